The parameter table works out the lowest status level among its parameters, and the station uses that level as its overall status. Callers learn only the level, not which parameter caused it. To explain a degraded station, such as which reading pushed it into its current state, a caller today has to walk every holder and repeat the status comparison itself. That copies logic the table already runs each time it keeps its minimum up to date. The table should also report which parameter holds its minimum status level. It should report nothing when there is no minimum.

Today the table keeps a single piece of derived state about status: the field minStatusLevel. It is kept current in two ways. updateParameter adjusts it step by step after each changed value. updateMinStatusLevel does a full scan and is called when a step-by-step update cannot be trusted: when the parameter at the minimum rises, when a parameter's status becomes unknown, after a usage-level change and after a rule-set change. getMinStatusLevel hands back the result. At each of those points the code already knows which holder supplied the winning level, and then throws that knowledge away.

So the weakness is not a wrong answer. The answer is too thin. The station uses getMinStatusLevel as its own status, falling back to a default when it is null. Anything that wants to say why the station is in that state must redo the scan from outside. It would pull the holders through getTableVec(0) and compare getStatusLevel results against a usage level it may not even have. That duplicates the rules of updateMinStatusLevel and can drift from them.

I plan to record the holder next to the level, in a new field that is always set wherever minStatusLevel is set, and to expose it through a synchronized getter next to getMinStatusLevel. I am storing the DynamicParamHolder rather than just its name. A caller can get the name, the data and the status from the holder. The holder is also the object that getTableVec and containsValue already deal in.

One option the code suggests is to compute the holder lazily in the getter with a fresh scan each time. I'm not doing that. It would run the full scan on every status query, while the class goes to some trouble to avoid full scans. It could also disagree with the cached minStatusLevel if a holder's status changed without going through the table. Keeping the two fields in step, at the same assignments, means the level and the holder always describe the same moment.

In the full scan the rule is simple. Reset both fields to null. Return early with both null when tableUsageLevel is null. Whenever a holder's level is strictly below the current minimum, or the minimum is still null, take both its level and the holder. Because the test is a strict less-than, the first holder in table order wins a tie. The comparator places each parameter in rule-set order when it is added, though changeRuleSet does not re-sort existing entries and unmatched parameters stay in entry order, so for parameters in the rule-set that is the one listed earliest in the rule-set they were added under. That is a sensible and stable choice.

In the step-by-step path every existing assignment minStatusLevel = sLevel also gets minStatusParam = dParam. There are four of them: a lowered level at or below the old minimum, a non-minimum level dropping below the minimum, a previously unknown level coming in below the minimum, and the first known level in an empty-minimum table. The branches that call updateMinStatusLevel need nothing more, because the scan sets the holder itself.

There are some subtle cases. When a parameter's new level equals the current minimum but it is not the holder, neither field changes, so the earlier holder keeps the role. That matches the first-found tie rule in spirit, though not always the table-order winner a scan would pick. The getter's comment should therefore promise only "one of" the parameters at the minimum. When the holder itself rises, the existing rescan already happens, because its previous level was at or below the minimum. When its status becomes null, the rescan happens because prevParamSLevel was not null. In both cases the holder moves to whoever now holds the minimum, or becomes null. An unchanged value returns early and touches neither field, which is right because nothing moved.

Take an example with two parameters, X at level L1 and Y at level L2, where L1 compares below L2. Today getMinStatusLevel returns L1 and nothing says where it came from. With the new lines the getter also returns X's holder. If X's value then changes so its level becomes L3, above L2, the previous level L1 is at or below the minimum and the change is a rise. Today the scan sets the minimum to L2. With the new lines the same scan also sets the holder to Y. If instead Y drops to L0, below L1, the non-min branch fires, and the minimum becomes L0 with holder Y in both versions of the level logic.

A second example: a table built with a null usage level, as the tests do with new DynamicParamTable(null, null, 0). Every getStatusLevel(null) result is probably null, so the minimum stays null, and the holder must stay null too. The step-by-step code only assigns the holder inside the sLevel != null branch, and the scan returns early with both cleared, so this holds.

Nothing else a caller sees changes. The level values, the status time stamp rule (set only when a new non-null minimum differs from the previous one), the return values of updateParameter and the ordering stay exactly as they are. setTableUsageLevel and changeRuleSet both go through updateMinStatusLevel, so they pick up the holder for free. I'll update the class comment and the scan's comment so they mention the holder. I'll also extend the comment above the step-by-step block to say the holder is tracked alongside the level.

A test should pin down several things. The getter returns null for an empty table and for a table with no usage level. After one known-status update it returns that parameter. A later parameter at a lower level takes over. When the holder rises above another parameter, the rescan hands the role to that parameter. When the holder's status goes unknown, it is dropped. On a tie found by a scan, such as after setTableUsageLevel, the holder listed earlier in the rule-set is chosen. The level returned by getMinStatusLevel should always equal the holder's getStatusLevel for the table's usage level whenever the holder is not null.

@@ -15,13 +15,15 @@
 
 /**
  * Class DynamicParamTable holds DynamicParamHolder objects and tracks
- * the minimum status level among them.
+ * the minimum status level among them, along with the parameter that
+ * holds that minimum status level.
  */
 public class DynamicParamTable
 {
   private final FifoHashtable hTable = new FifoHashtable();
   private UsageLevelTag tableUsageLevel;
   private StatusLevelTag minStatusLevel = null;
+  private DynamicParamHolder minStatusParam = null;  //holder of min level
   private RuleSet ruleSetObj;
   private long statusUsageTimeValue;  //sys tm of last usage-level/stat change
   private final DynParamHldrComparator dynParamHldrComparatorObj;
@@ -224,7 +226,8 @@
            (";  archiveParameterFlag=" + dParam.getArchiveParameterFlag()):"")));
     }
     // Keeps the minimum up to date without a full scan where possible. A rescan is needed only
-    // when the parameter that held the minimum rises, or its status becomes unknown.
+    // when the parameter that held the minimum rises, or its status becomes unknown. The holder
+    // of the minimum is set wherever the minimum level is set, so the two always agree.
     final StatusLevelTag prevMinSLevel = minStatusLevel;
     final StatusLevelTag sLevel = dParam.getStatusLevel(tableUsageLevel);
     if(sLevel != null)
@@ -241,25 +244,37 @@
             if(prevParamSLevel.compareTo(minStatusLevel) <= 0)
             {  // previous param status-level was min (or "less-than")
               if(val < 0)         // current status-level is new min
+              {
                 minStatusLevel = sLevel;        // set min status-level value
+                minStatusParam = dParam;        // param now holds min
+              }
               else           // param sLevel changed from min; need to scan
                 updateMinStatusLevel();  // scan for yet new min status-level
             }
             else        // param's status-level changed from non-min to non-min
             {    // check if current status-level "less than" min status-level
               if(sLevel.compareTo(minStatusLevel) < 0)
+              {
                 minStatusLevel = sLevel; // set min status-level value
+                minStatusParam = dParam; // param now holds min
+              }
             }
           }
         }
         else
         {                  // previous param status level value was null
           if(sLevel.compareTo(minStatusLevel) < 0)    // param status-level < min
+          {
             minStatusLevel = sLevel;                  // set min status-level value
-        }
-      }
-      else                              // min status level is null
+            minStatusParam = dParam;                  // param now holds min
+          }
+        }
+      }
+      else
+      {                                 // min status level is null
         minStatusLevel = sLevel;        // set min status-level value
+        minStatusParam = dParam;        // param now holds min
+      }
     }
     else
     {                                   // status level for this parm is bad
@@ -350,7 +365,9 @@
   }
 
   /**
-   * Updates the minimum status level for this parameter table.
+   * Updates the minimum status level for this parameter table, and the
+   * parameter holding it.  On a tie the first parameter in table order
+   * is taken as the holder.
    */
   private void updateMinStatusLevel()
   {
@@ -358,6 +375,7 @@
     Object obj;
     Enumeration e;
     minStatusLevel = null;         // preset minimum status level to null
+    minStatusParam = null;         // preset holder of minimum to null
     // With no usage level, no status can be looked up, so the minimum stays null.
     if(tableUsageLevel == null)    // if usage level is null then don't
       return;                      // run through table and return
@@ -370,7 +388,10 @@
         if(sLevel != null)
         {                          // status level for this parm OK
           if(minStatusLevel == null || sLevel.compareTo(minStatusLevel) < 0)
+          {
             minStatusLevel = sLevel;
+            minStatusParam = (DynamicParamHolder)obj;
+          }
         }
       }
     }
@@ -383,6 +404,18 @@
   public synchronized StatusLevelTag getMinStatusLevel()
   {
     return minStatusLevel;
+  }
+
+  /**
+   * Returns the parameter whose status level is the minimum status level
+   * for this parameter table.  When several parameters share the minimum
+   * status level, one of them is returned.
+   * @return the DynamicParamHolder holding the minimum status level, or
+   * null if the minimum status level is null.
+   */
+  public synchronized DynamicParamHolder getMinStatusParam()
+  {
+    return minStatusParam;
   }
 
   /**
